The stats widget's count formatting breaks on large or unusual numbers. Every value is squeezed into an int first. A long count beyond that range wraps around and shows a wrong number, or a dash when the wrapped result is negative. A large double is silently capped. XP and rank counts in the thousands or millions show as one unbroken run of Persian digits, which is hard to read at a glance on a small widget.

Counts should keep their exact whole value across the full long range. They should be grouped by thousands with the Persian thousands separator. Anything that cannot be shown faithfully should show the em dash.

Today optLocalizedDigits takes whatever Number the JSON holds and calls intValue on it. For an Integer that is harmless. The JSON parser hands back a Long for anything past the int range, though, and intValue then keeps only the low 32 bits. A stored XP of 5000000000 becomes 705032704 and is shown as that number in Persian digits. That result is simply wrong. It is not even flagged with the dash. A value that wraps into the negative range falls into the dash branch instead, so the same kind of input gives either a wrong number or a dash, depending on its bits.

Doubles have a quieter version of the problem. intValue on a Double clamps, so 1e12 shows as 2147483647. NaN turns into zero. The parser probably never yields NaN from server text, but if one ever gets through, showing a confident ۰ is worse than showing the dash.

The second weakness is readability. The digits are emitted one after another with nothing between them. A value like 1234567 reads as seven Persian digits in a row, in a cell scaled up to 1.45 times by setStyledText. Persian text conventionally groups thousands with the Arabic thousands separator U+066C. That is what a reader of these counts expects.

I want to keep everything the function already promises. Missing keys, non-numbers and negatives still give "\u2014". Fractions are still dropped toward zero, so 3.7 still shows as ۳ and -0.5 still shows as ۰. The dash-for-key cases in the helper test keep passing. Only the range and the presentation of valid counts change.

For the range, the natural move is to widen from int to long, the largest type the parser produces for whole numbers. Calling longValue on everything would trade the int wrap for the same problems one size up. A Double of 1e20 would clamp to Long.MAX_VALUE. A BigInteger beyond 64 bits, which some org.json builds return, would wrap just as the int did. So I split the integral boxed types from the rest. Long, Integer, Short and Byte convert exactly with longValue.

Everything else goes through doubleValue first. Any value that is NaN, at or above Long.MAX_VALUE, or at or below Long.MIN_VALUE gets the dash before longValue can clamp or wrap it. Both bounds compare against 2^63 as a double, and infinities fall outside them too. A finite double just inside the bounds converts exactly enough. A negative one of minus one or below still ends up as a negative long and gets the dash as before. I could have reached for BigDecimal or NumberFormat here. A plain bounds check is smaller, though, and it matches how the function already works character by character.

For the grouping I move the digit conversion into a private helper that takes a non-negative long. The Persian digit table and the separator become named constants at the top of the class. The em dash does too, since it is now returned from three spots and its value must stay "\u2014" exactly. The helper walks the ASCII digits of String.valueOf(count) and keeps the existing trick of subtracting 48 to index the Persian digit string. Before any digit whose distance from the right end is a multiple of three, except the first, it inserts U+066C. The helper returns the dash for a negative count. A minus sign would otherwise throw the group positions off by one, and the guard also keeps the non-negative rule in one place.

The old loop collected characters into an ArrayList and joined them with the Kotlin CollectionsKt.joinToString, then checked the joined result against null. A StringBuilder sized for the digits plus separators does the same job without the detour through boxed characters. It also has no null result to guard against. The ArrayList and CollectionsKt imports then serve nothing, so they go. The class header comment gains a mention of the grouping so it stays accurate.

Here are a few examples. A Long of 5000000000 gives ۷۰۵۰۳۲۷۰۴ today and ۵٬۰۰۰٬۰۰۰٬۰۰۰ afterwards. An Integer of 1234 gives ۱۲۳۴ today and ۱٬۲۳۴ afterwards. A value of 999 gives ۹۹۹ both times, since a three-digit number has no group boundary. A Double of 1e12 is clamped to ۲۱۴۷۴۸۳۶۴۷ today and afterwards reads ۱٬۰۰۰٬۰۰۰٬۰۰۰٬۰۰۰. A Double of 1e20 shows the dash afterwards instead of a clamped value.

The grouping is a visible change for callers, which is the point. In the widget, the streak cell shows capPrefix followed by the streak value, and the XP and rank cells show their values through setStyledText. setStyledText spans its size, bold and colour over value.length(). That length now includes any separators, so they get the same styling as the digits around them. U+066C carries Arabic-number bidi behaviour, so it should sit correctly between Persian digits in right-to-left text. The content description passes the grouped value through as well. Screen readers probably read grouped numbers at least as well as ungrouped ones.

The test for this helper should pin down the boundaries of the grouping: 0, 999, 1000, 999999 and 1000000. It should cover Long values past the int range, including Long.MAX_VALUE itself, which has nineteen digits and six separators. Doubles with fractions should still truncate as before. Huge doubles and negative values should keep giving the dash. The existing loop over keys that must give "\u2014" stays as it is. The background executor, the throttling in refreshStats and clearStats are untouched, since none of them deal with how a count looks.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the stats widget: a throttled refresh that queues one background request at a
- * time, removal of every stats key, formatting of counts in Persian digits, and styled two-line
- * text for RemoteViews. The inFlight flag is set here when a request starts and cleared by
- * StatsRefreshTask when its response is handled.
+ * time, removal of every stats key, formatting of counts in Persian digits grouped by thousands,
+ * and styled two-line text for RemoteViews. The inFlight flag is set here when a request starts
+ * and cleared by StatsRefreshTask when its response is handled.
  */
 package app.bridge;
 
@@ -20,16 +20,26 @@
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 import app.widget.WidgetSupport;
-import kotlin.collections.CollectionsKt;
 
 public abstract class WidgetStats {
+    /**
+     * Persian digits zero to nine, indexed by the value of the ASCII digit they replace.
+     */
+    private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+    /**
+     * Arabic thousands separator placed between groups of three digits.
+     */
+    private static final char THOUSANDS_SEPARATOR = '\u066c';
+    /**
+     * Shown in place of a count that is missing or cannot be shown faithfully.
+     */
+    private static final String MISSING = "\u2014";
     public static boolean inFlight = false;
     /**
      * One background thread, so stats requests queued here run one after another.
@@ -37,36 +47,29 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Non-negative whole numbers in Persian digits, otherwise an em dash
+    // Non-negative whole numbers in Persian digits grouped by thousands, otherwise an em dash
     public static final String optLocalizedDigits(JSONObject json, String key) {
         Object value = json.opt(key);
         Number number = value instanceof Number ? (Number) value : null;
-        if (number != null) {
-            // intValue drops any fraction, so 3.7 shows as 3; a negative value falls through to
-            // the dash.
-            int intValue = number.intValue();
-            if (intValue >= 0) {
-                String digits = String.valueOf(intValue);
-                ArrayList<Character> characters = new ArrayList<>(digits.length());
-                for (int i = 0; i < digits.length(); i++) {
-                    int character = digits.charAt(i);
-                    // ASCII '0' to '9' are codes 48 to 57, so the code minus 48 picks the matching
-                    // digit: "12" becomes the Persian one followed by the Persian two.
-                    if (48 <= character && character < 58) {
-                        character = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(character - 48);
-                    }
-                    characters.add((char) character);
-                }
-                // An empty separator, prefix and suffix with a limit of -1 join all characters
-                // with nothing between them.
-                String localized = CollectionsKt.joinToString(characters, "", "", "", -1, "...", null);
-                if (localized != null) {
-                    return localized;
-                }
+        if (number == null) {
+            // Shown for a missing key or a value that is not a number.
+            return MISSING;
+        }
+        long whole;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            whole = number.longValue();
+        } else {
+            // Doubles and wider types are checked first, since longValue would turn NaN into zero
+            // and clamp or wrap anything beyond the long range.
+            double real = number.doubleValue();
+            if (Double.isNaN(real) || real <= Long.MIN_VALUE || real >= Long.MAX_VALUE) {
+                return MISSING;
             }
+            // longValue drops any fraction, so 3.7 shows as 3 and -0.5 as zero.
+            whole = number.longValue();
         }
-        // Shown for a missing key, a value that is not a number, or a negative number.
-        return "\u2014";
+        // A negative value gets the dash.
+        return localizeCount(whole);
     }
 
     public static SharedPreferences.Editor clearStats(SharedPreferences.Editor editor) {
@@ -114,4 +117,30 @@
         // of the visual order.
         views.setContentDescription(viewId, label + "\u060c " + value);
     }
+
+    /**
+     * Writes a non-negative count in Persian digits with a thousands separator between every group
+     * of three digits counted from the right, so 1234567 becomes seven Persian digits in three
+     * groups. A negative count gives the em dash.
+     */
+    private static String localizeCount(long count) {
+        if (count < 0) {
+            return MISSING;
+        }
+        String digits = String.valueOf(count);
+        StringBuilder localized = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                localized.append(THOUSANDS_SEPARATOR);
+            }
+            char character = digits.charAt(i);
+            // ASCII '0' to '9' are codes 48 to 57, so the code minus 48 picks the matching digit:
+            // "12" becomes the Persian one followed by the Persian two.
+            if (48 <= character && character < 58) {
+                character = PERSIAN_DIGITS.charAt(character - 48);
+            }
+            localized.append(character);
+        }
+        return localized.toString();
+    }
 }
